The align animator only follows horizontal scrolling correctly in left-to-right layouts. It takes the scroll position from the left edge of the first scrolling child, but right-to-left content rests against the right edge of the scroller and moves the other way. There the animation sits on the wrong keyframe at rest, then stays stuck or runs backwards.

Keyframe positions, both absolute and relative, should count from the edge where the content starts in the current layout direction, so the same keyframes play the same way in both directions. Left-to-right results must not change.

The animator gets its scroll position in the callback passed to `onGloballyPositioned`. The callback takes the parent scroller's coordinates and the first scrolling child's coordinates, maps the child's top-left corner into the scroller's space with `localPositionOf(target, Offset.Zero)`, and keeps the x value. The negated x goes into `positionState`, and the negated x divided by this layout's width goes into `fractionLocal`. The keyframe selection then reads one of the two, depending on `KeyframeUnits`.

Negating x is correct only when the content starts at the left. The comment beside it says as much: content scrolled leftwards counts as positive. In a right-to-left layout a horizontal Compose scroller normally places its first child against the right edge and moves the content to the right as the user advances. The left edge of that child is then not at zero when nothing has been scrolled, and it moves in the opposite direction. Both the origin and the sign are wrong.

A concrete case shows it. Take a scroller 1200 pixels wide, a first child 400 wide, and absolute keyframes at 0, 50 and 100. In right-to-left at rest the child's left edge is at 800, so the present code stores -800. After 75 pixels of scrolling the left edge is at 875 and the stored position is -875. Both values lie before every keyframe start, so the selection falls back to the first range, and it keeps doing so while the child moves further right.

A child wider than the scroller fails the other way. If the tracked child is 3600 wide, its left edge rests at -2400 in the same scroller, so the present code reports 2400 before any scrolling happens. That is past all three keyframes. After 75 pixels the left edge is at -2325 and the position drops to 2325, so the value runs backwards. The fraction inherits both faults, because it is the same number divided by the width.

What the animator needs is the distance scrolled from the start edge. In left-to-right that remains the child's left edge with its sign flipped. In right-to-left it is how far the child's right edge lies beyond the scroller's right edge, which is the left edge plus the child's width minus the scroller's width. The 400 pixel child gives 800 + 400 - 1200 = 0 at rest and 875 + 400 - 1200 = 75 after scrolling. The 3600 pixel child gives -2400 + 3600 - 1200 = 0 and then 75. Position 75 picks the (50,100) range, as it does in left-to-right today.

I considered only dropping the negation for right-to-left. That fixes the direction of travel but not the origin: the 400 pixel child would then rest at 800 instead of 0. Remembering the first measured offset and subtracting it is also tempting, but it breaks when the layout is first positioned after the user has already scrolled, and again when widths change. The two widths are available from the coordinates on every callback, so computing the distance fresh each time is simpler and holds no stale baseline.

Flipping the keyframes for right-to-left would be worse. The people writing them think in terms of how far the user has scrolled, and mirrored positions would need the total scroll range, which nothing in this callback provides. Keeping the keyframes direction-neutral and correcting the measurement puts the fix where the mistake is made.

I put the arithmetic in a small function, `distanceFromScrollStart`, that takes plain numbers and a `LayoutDirection`. The two remembered float states move into one holder, `AlignAnimatorScrollState`, with an `update` method for the callback and a `positionIn` method for the selection. The pixel distance and the fraction always come from the same measurement, so writing them in one place makes it harder for one to be corrected and the other forgotten. Both declarations are internal, since nothing outside the module needs them.

The units keep their meaning. `ABSOLUTE` still returns the distance in pixels as a double, and `RELATIVE` still multiplies the fraction by 100.0. With this layout 300 pixels wide and 75 pixels scrolled, the fraction is 0.25 and the relative position is 25.0 in either direction. Under the present lines the 400 pixel child in right-to-left gives -875 / 300, about -2.92, and a relative position of about -292.

Left-to-right must come out exactly as before. The function returns the negated left edge there without looking at either width, and the fraction is that value divided by the same `it.size.width`. A left edge of -300 on a layout 1200 wide still gives 300 and 0.25, the values the existing comment quotes. A layout of zero width still divides by zero as it does now; that question is separate from direction, so I leave it alone.

The direction has to come from `LocalLayoutDirection`, read in the composable, and it must be a key of the remembered callback. Otherwise the lambda would capture the first direction and keep using it after a switch. The holder itself is remembered without keys, so a new callback does not reset the position to 0; the last values stay until the next positioning. A direction change lays the content out again, so that should follow promptly.

Some positions can still be negative: leading padding before the first child, or overscroll that pulls the content inside its start edge. In left-to-right a first child at 16 gives -16. In right-to-left the mirrored case has its right edge 16 pixels short of the scroller's, so the 400 pixel child sits at 784 and the result is 784 + 400 - 1200 = -16. The two directions agree, and the selection falls back to the first range in both.

Two assumptions about other code need checking. The animator reads the direction at its own place in the composition, so a scroller that overrides the direction only for itself, or only for its children, could disagree with it. The other is `AlignAnimatorMeasurePolicy`: it will now receive keyframes that really advance in right-to-left, and whether it places children in mirrored or absolute coordinates should be looked at on a device. Neither changes what the scroll position ought to be.

The tests can stay small, because the function needs no composition. They should pin the resting case at 0 in both directions, 75 pixels of scrolling at 75 in both, a child narrower and a child wider than the scroller in right-to-left, and the -16 inset. One more case should check that changing the child and scroller widths has no effect in left-to-right. A compose test that scrolls a right-to-left row and compares the selected range with its left-to-right twin would then cover the wiring, including the key on the callback.

@@ -2,11 +2,12 @@
  * Lays out an align animator whose children are measured and placed by a custom measure policy,
  * driven by how far a horizontal scroller has moved. alignAnimator reads the parent scroller's
  * coordinates and the first scrolling child's coordinates from composition locals. Each time this
- * layout is positioned, it turns their horizontal offset into an absolute position and a fraction
- * of its own width. A derived state uses that position to pick the pair of keyframes it falls
- * between, along with the progress across that pair. AlignAnimatorMeasurePolicy receives this
- * selection and the item's properties, while alignAnimatorContent supplies the children to
- * measure.
+ * layout is positioned, AlignAnimatorScrollState turns their horizontal offset into the distance
+ * scrolled from the start edge, which is the left edge in left-to-right layouts and the right edge
+ * in right-to-left ones, and into a fraction of this layout's own width. A derived state uses that
+ * position to pick the pair of keyframes it falls between, along with the progress across that
+ * pair. AlignAnimatorMeasurePolicy receives this selection and the item's properties, while
+ * alignAnimatorContent supplies the children to measure.
  */
 package com.lorvidex.latte.compose.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.lorvidex.latte.compose.ResolvedLatteItemModel
 import com.lorvidex.latte.compose.animations.ProcessedComposeKeyFrameModel
 import com.lorvidex.latte.compose.animations.SelectedKeyFrameModel
@@ -36,6 +39,63 @@
 import com.lorvidex.latte.util.compose.LocalParentScrollerCoordinates
 import com.lorvidex.latte.util.compose.constantState
 import com.facebook.yoga.YogaAlign
+
+/**
+ * Returns how many pixels the first scrolling child has moved past the start edge of its scroller.
+ *
+ * Left-to-right content rests against the left edge and moves left as it scrolls, so the distance
+ * is the child's left edge with its sign flipped. Right-to-left content rests against the right
+ * edge and moves right, so the distance is how far the child's right edge lies beyond the
+ * scroller's right edge. Both are negative while the child sits inside the start edge.
+ */
+internal fun distanceFromScrollStart(
+    childLeft: Float,
+    childWidth: Int,
+    scrollerWidth: Int,
+    layoutDirection: LayoutDirection
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> -childLeft
+    LayoutDirection.Rtl -> childLeft + (childWidth - scrollerWidth)
+}
+
+/**
+ * Holds how far the parent scroller has moved from its start edge, both in pixels and as a
+ * fraction of the align animator's own width.
+ */
+internal class AlignAnimatorScrollState {
+
+    private val distance = mutableStateOf(0f)
+
+    private val widthFraction = mutableStateOf(0f)
+
+    /**
+     * Measures [child] against [scroller] and stores the result for both keyframe units.
+     */
+    fun update(
+        scroller: LayoutCoordinates,
+        child: LayoutCoordinates,
+        layoutWidth: Int,
+        layoutDirection: LayoutDirection
+    ) {
+        val scrolled = distanceFromScrollStart(
+            childLeft = scroller.localPositionOf(child, Offset.Zero).x,
+            childWidth = child.size.width,
+            scrollerWidth = scroller.size.width,
+            layoutDirection = layoutDirection
+        )
+        widthFraction.value = scrolled / layoutWidth
+        distance.value = scrolled
+    }
+
+    /**
+     * Returns the scroll position in the given keyframe units. ABSOLUTE is the distance in pixels,
+     * while RELATIVE turns the fraction into a percentage, so a fraction of 0.25 becomes 25.0.
+     */
+    fun positionIn(units: KeyframeUnits): Double = when (units) {
+        KeyframeUnits.ABSOLUTE -> distance.value.toDouble()
+        KeyframeUnits.RELATIVE -> widthFraction.value * 100.0
+    }
+}
 
 /**
  * Renders every resolved child of the align animator, keyed by its id and aligned to the start.
@@ -65,6 +125,9 @@
  * Represents a align animator composable. It takes a parent modifier from upper composable and
  * LatteProperties. Based on Compose layouts it measures and places all its items.
  *
+ * Scroll keyframe positions count from the edge where the scroller's content starts in the current
+ * layout direction, so the same keyframes play the same way in left-to-right and right-to-left.
+ *
  * The data model for this composable is declared in [LatteAlignAnimatorModel]
  *
  * @param modifier compose parent modifier of the composable.
@@ -79,6 +142,7 @@
 
     val parentPosition = LocalParentScrollerCoordinates.current
     val scrollLocal = LocalFirstScrollingChildrenCoordinates.current
+    val layoutDirection = LocalLayoutDirection.current
 
     val keyFrames = item.item.component?.scrollKeyFrames
 
@@ -99,20 +163,16 @@
         }
     }
 
-    val fractionLocal = remember { mutableStateOf(0f) }
-
-    val positionState = remember { mutableStateOf(0f) }
+    // Remembered without keys, so the last position survives a change of direction or coordinates
+    // until this layout is positioned again.
+    val scrollState = remember { AlignAnimatorScrollState() }
 
     val selectedFrames = remember(formattedKeyFrames) {
         derivedStateOf {
             formattedKeyFrames?.let {
-                // ABSOLUTE uses the scroll offset in pixels, while RELATIVE turns the fraction
-                // into a percentage, so a fraction of 0.25 becomes 25.0.
-                val position =
-                    when (it.units) {
-                        KeyframeUnits.ABSOLUTE -> positionState.value.toDouble()
-                        KeyframeUnits.RELATIVE -> fractionLocal.value * 100.0
-                    }
+                // The position counts from the scroller's start edge in both units, so the ranges
+                // below need no knowledge of the layout direction.
+                val position = scrollState.positionIn(it.units)
 
                 // The last range starting at or before the position wins, so position 75 picks
                 // (50,100); positions before every start fall back to the first range.
@@ -142,19 +202,22 @@
     val onGlobalPositioned: (LayoutCoordinates) -> Unit = remember(
         parentPosition,
         scrollLocal,
-        fractionLocal,
-        positionState
+        scrollState,
+        layoutDirection
     ) {
         {
             val local = parentPosition.value
             val target = scrollLocal.value
             if (local != null && target != null) {
-                // Negating the target's x offset in the parent's space makes content scrolled
-                // leftwards count as positive, so an offset of -300 on a layout 1200 wide gives a
-                // position of 300 and a fraction of 0.25.
-                val position = local.localPositionOf(target, Offset.Zero).x
-                fractionLocal.value = -position / it.size.width
-                positionState.value = -position
+                // Content scrolled away from its start edge counts as positive. In left-to-right,
+                // a target offset of -300 on a layout 1200 wide gives a position of 300 and a
+                // fraction of 0.25; right-to-left mirrors this from the right edge.
+                scrollState.update(
+                    scroller = local,
+                    child = target,
+                    layoutWidth = it.size.width,
+                    layoutDirection = layoutDirection
+                )
             }
         }
     }
